When someone denies the storage or camera request but the system would still ask again, the permission helpers only flash a snackbar telling them access is required. There is no way to answer the prompt again from that message. The user has to find and tap the original upload or edit control once more, and many will not. The snackbar should offer a retry action that asks for both permissions again and then carries on into the same gallery flow as before. Every host should get this: the sale upload screen, the rent upload screen and the activity-based edit screens. The three near-identical request flows should stop drifting apart.

Today each of the three public entry points builds its own RxPermissions from the host, calls requestEachCombined for READ_EXTERNAL_STORAGE and CAMERA, and subscribes with the same three-way branch. When the combined result is granted, it re-checks both permissions with isGranted and opens a gallery helper. When shouldShowRequestPermissionRationale is set, it shows a LENGTH_LONG snackbar with a string resource. Otherwise it shows a dialog that leads to the app's settings page. The only things that differ between the copies are the host type, the gallery call, the snackbar string and which dialog is used.

The rationale branch is the weak spot. That branch exists precisely because the system is still willing to show its permission prompt. Yet all the user gets is `Snackbar.make(sourceView, ..., Snackbar.LENGTH_LONG).show()` with no action. They must dismiss the thought, go back to whatever button triggered the request, and tap it again. The design already separates "may ask again" from "denied for good", but it does nothing useful with the first case. A retry action on that snackbar is the natural thing to offer.

Adding that action three times would make the duplication worse. The recursive retry would also have to be written once per host, each calling back into its own public method. So I want one private routine that holds the request, the branch order and the snackbar. The public methods then only say what is host-specific. The routine takes the RxPermissions instance, the snackbar anchor view, the rationale text, a Runnable for the granted case and a Runnable for the permanent-denial case. The retry action calls that same routine with the same arguments, so the retry behaves exactly like the first attempt and can itself end in the snackbar, the gallery or the settings dialog.

I considered making the retry call the public entry point again instead. That would mean three separate lambdas that each know their own method and arguments. It would also mean building a fresh RxPermissions for every retry. Reusing the instance is fine here, because RxPermissions attaches its helper fragment to the host once and keeps using it. Passing the instance along keeps the retry independent of which overload started the flow.

I also considered passing the host itself, as a Fragment or an AppCompatActivity, into the shared routine and branching on its type. That brings back the split I am trying to remove, because the gallery helpers and the two dialogs take different host types. Two Runnables keep the routine ignorant of hosts. Runnable is in java.lang, and the file already uses lambdas freely, so no import is needed. SuppressLint stays imported because the annotation moves onto the shared routine, which is now the only place that ignores the Disposable from subscribe.

The public signatures stay exactly as they are. requestSaleUploadPermissions(Fragment, View, int), requestUploadPermissions(AppCompatActivity, View) and requestUploadPermissions(Fragment, View, int) keep their parameters and static visibility. The activity edit screens and the personal information screen call the activity overload. SaleImageFragment and ImageFragment call the fragment overloads with their image count. All of them compile unchanged and reach the same gallery helper, snackbar text and dialog as before. The sale overload still passes `request` unchanged to SaleImageUtils.galleryIntent, and the rent overload still passes it to ImageUtils.galleryIntent. The activity overload still falls back to reRequestDialog, with its fade transition, and the fragment ones still fall back to requestDialog.

One small ordering difference: the rationale string is now read with getString when the request starts, not when the denial arrives. The hosts call these helpers from their own screens while attached, so reading it up front is safe. It also avoids touching the host's resources inside an asynchronous callback. The text itself is the same resource in each case: must_provide_gallery_permission_to_add for both fragment paths and must_provide_gallery_permission_to_edit for the activity path.

The retry label is written inline in Hebrew, like the dialog buttons "תן גישה" and "ביטול" in the same file. I use "נסה שוב". Adding a new string resource would be cleaner in principle, but it would mean touching resource files. The file's existing practice for button captions is inline literals anyway.

Take the sale upload screen with storage already granted and camera denied, where the system will still ask. Today requestEachCombined emits granted false and shouldShowRequestPermissionRationale true. The user sees the "to add" snackbar for a few seconds and nothing else happens. With the shared routine, the same emission shows the same text plus a "נסה שוב" action. Tapping it runs requestEachCombined again. If the user now allows the camera, granted is true, both isGranted checks pass, and SaleImageUtils.galleryIntent runs with the request code from the original call. For SaleImageFragment that is the mImageList.size() value captured when the user first tapped.

Now the case where the user, on the retried prompt, also ticks "don't ask again". The second emission has granted false and shouldShowRequestPermissionRationale false. The routine runs the permanent-denial Runnable, which for a fragment is requestDialog(frag) and for an activity is reRequestDialog(act). That matches what a fresh tap on the original control would have produced. If they deny again without ticking it, another snackbar with the retry action appears. The loop is driven entirely by the user, so it cannot spin on its own.

Lifetime is the edge case to think about. The snackbar is anchored to sourceView, which is mScrollView inside the fragment's layout or a view inside the activity's layout. Once that view is detached the snackbar is probably dismissed with it, so the retry cannot fire against a dead host. LENGTH_LONG also bounds how long the action stays available. I keep that duration as it is, so the existing timing does not change.

The branch order comments and the explanation of requestEachCombined, where granted is true only if both permissions are granted, move into the shared routine, because that is where the logic now lives. The method docs are trimmed to what is host-specific. The header comment and the class javadoc both describe the snackbar as a plain message, so they need to mention the retry action. The fragment overload's doc still says it differs from the sale method only in the gallery helper, and that stays true.

A test should pin down four things. First, a granted combined result with both isGranted true calls the granted callback exactly once. Second, a rationale result shows a snackbar that carries an action. Third, triggering that action issues a second requestEachCombined for the same two permissions. Fourth, a non-rationale denial calls the denial callback and never shows a snackbar.

It would also be worth checking that the activity path still routes a permanent denial to the dialog with the settings intent started on the activity, and the fragment paths to the one started on the fragment. Request code 0 must keep arriving where each host expects it.

@@ -4,7 +4,8 @@
  * fragment or an activity), by which gallery helper they start and by which snackbar text and
  * dialog they use. The fragment entry points fall back to requestDialog, while the activity one
  * falls back to reRequestDialog. Both dialogs send the user to this app's system settings page,
- * started for result with request code 0.
+ * started for result with request code 0. All three share one request flow, whose rationale
+ * snackbar offers a retry action that asks for both permissions again.
  */
 package com.valsaza.itamarreni.sublet.main;
 
@@ -30,7 +31,7 @@
 
 /**
  * Helpers that ask for storage and camera together. Granted opens a gallery flow, granted.shouldShowRequestPermissionRationale shows
- * a snackbar, and any other case shows a dialog that leads to this app's settings screen.
+ * a snackbar whose retry action asks again, and any other case shows a dialog that leads to this app's settings screen.
  */
 public class RxPermission {
 
@@ -86,84 +87,70 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, hence the suppressed check. The request
-     * code is passed unchanged to SaleImageUtils.galleryIntent.
+     * Shared flow behind the public entry points. The Disposable returned by subscribe is not
+     * kept, hence the suppressed check. onGranted runs only when the combined result and
+     * permission.isGranted agree that storage and camera are both granted, and onDeniedForGood
+     * runs when the system will no longer ask. A denial the system may still ask about shows the
+     * rationale text in a snackbar whose retry action runs this same flow again with the same
+     * RxPermissions instance and callbacks.
      */
     @SuppressLint("CheckResult")
-    public static void requestSaleUploadPermissions(Fragment frag, View sourceView, int request) {
+    private static void requestGalleryPermissions(RxPermissions permission, View sourceView, String rationale,
+                                                  Runnable onGranted, Runnable onDeniedForGood) {
         // requestEachCombined emits one Permission for both names: granted is true only if both
         // are granted. For example, with storage granted and camera denied, granted is false and
         // the flow takes a denial branch.
-        RxPermissions permission = new RxPermissions(frag);
         permission.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
-                    // The gallery opens only when permission.isGranted is true for both storage and
-                    // camera; otherwise this branch does nothing.
+                    // Branch order: granted, then rationale, then the settings dialog, so a denial
+                    // the system may still ask about never opens the dialog.
                     if (granted.granted) {
-                        // Permission granted
+                        // Permission granted, re-checked for both storage and camera
                         if (permission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 && permission.isGranted(Manifest.permission.CAMERA))
-                            SaleImageUtils.galleryIntent(frag, request);
+                            onGranted.run();
                     } else if (granted.shouldShowRequestPermissionRationale) {
-                        // Denied, but the system may still ask again
-                        Snackbar.make(sourceView, frag.getString(R.string.must_provide_gallery_permission_to_add), Snackbar.LENGTH_LONG).show();
+                        // Denied, but the system may still ask again, so offer to ask right away
+                        Snackbar.make(sourceView, rationale, Snackbar.LENGTH_LONG)
+                                .setAction("נסה שוב", v -> requestGalleryPermissions(permission, sourceView, rationale, onGranted, onDeniedForGood))
+                                .show();
                     } else {
                         // Denied for good, so ask them through a dialog leading to the app settings
-                        requestDialog(frag);
+                        onDeniedForGood.run();
                     }
                 });
+    }
+
+    /**
+     * The request code is passed unchanged to SaleImageUtils.galleryIntent. The rationale text is
+     * read from the fragment when the request starts.
+     */
+    public static void requestSaleUploadPermissions(Fragment frag, View sourceView, int request) {
+        requestGalleryPermissions(new RxPermissions(frag), sourceView,
+                frag.getString(R.string.must_provide_gallery_permission_to_add),
+                () -> SaleImageUtils.galleryIntent(frag, request),
+                () -> requestDialog(frag));
     }
 
     /**
      * Activity overload with no request code: it starts EditUtils.startGalleryIntent and, on a
      * permanent denial, uses the activity dialog rather than the fragment one.
      */
-    @SuppressLint("CheckResult")
     public static void requestUploadPermissions(AppCompatActivity act, View sourceView) {
-        RxPermissions permission = new RxPermissions(act);
-        permission.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    // The combined result is checked first, so the isGranted re-check below only
-                    // matters once both permissions are already reported granted.
-                    if (granted.granted) {
-                        // Permission granted
-                        if (permission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && permission.isGranted(Manifest.permission.CAMERA))
-                            EditUtils.startGalleryIntent(act);
-                    } else if (granted.shouldShowRequestPermissionRationale) {
-                        // Denied, but the system may still ask again
-                        Snackbar.make(sourceView, act.getString(R.string.must_provide_gallery_permission_to_edit), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        // Denied for good, so ask them through a dialog leading to the app settings
-                        reRequestDialog(act);
-                    }
-                });
+        requestGalleryPermissions(new RxPermissions(act), sourceView,
+                act.getString(R.string.must_provide_gallery_permission_to_edit),
+                () -> EditUtils.startGalleryIntent(act),
+                () -> reRequestDialog(act));
     }
 
     /**
      * Fragment overload that differs from requestSaleUploadPermissions only in passing the request
      * code to ImageUtils.galleryIntent rather than the sale helper.
      */
-    @SuppressLint("CheckResult")
     public static void requestUploadPermissions(Fragment frag, View sourceView, int request) {
-        RxPermissions permission = new RxPermissions(frag);
-        permission.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    // Same branch order as the other entry points: granted, then rationale, then
-                    // the settings dialog, so a denial the system may still ask about never opens
-                    // the dialog.
-                    if (granted.granted) {
-                        // Permission granted
-                        if (permission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && permission.isGranted(Manifest.permission.CAMERA))
-                            ImageUtils.galleryIntent(frag, request);
-                    } else if (granted.shouldShowRequestPermissionRationale) {
-                        // Denied, but the system may still ask again
-                        Snackbar.make(sourceView, frag.getString(R.string.must_provide_gallery_permission_to_add), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        // Denied for good, so ask them through a dialog leading to the app settings
-                        requestDialog(frag);
-                    }
-                });
+        requestGalleryPermissions(new RxPermissions(frag), sourceView,
+                frag.getString(R.string.must_provide_gallery_permission_to_add),
+                () -> ImageUtils.galleryIntent(frag, request),
+                () -> requestDialog(frag));
     }
 }
